The commented quiz never tells users how they are doing. A score counter and a score label already exist, but nothing ever updates them. Answers are marked red and green, yet nothing is counted, and when the last question is done the screen simply closes. Users going through a set of questions want to see how many they got right as they go, and a final tally when the quiz ends. Add a running count of correct answers, shown on the quiz screen, and show the final result when the quiz finishes.

The fragment already declares a `score` field and looks up `textViewScore` from `R.id.text_view_score` in `onCreateView`. Neither is ever used. `checkAnswer` only sets `answered = true` and calls `showSolution`. That paints every option red and the correct one green, so the user sees the right answer but nothing compares it with the option they picked. The score label keeps whatever text the layout gives it, and `finishQuiz` starts the menu activity and finishes without any summary. The gap is a missing feature: the pieces were planned but never wired up.

The natural place to count is `checkAnswer`. The confirm listener only calls it after checking that at least one of `rb1` to `rb5` is checked, and `answered` keeps it from running twice for the same question. A second press takes the `showNextQuestion` branch instead. So incrementing `score` there counts each question at most once, and always with a real selection.

To know which option was chosen, I map the five radio buttons to the numbers 1 to 5, the same numbering that `getAnswerNr` and the switch in `showSolution` use. I considered `rbGroup.getCheckedRadioButtonId()` combined with `indexOfChild`. That would rely on the radio group holding exactly the five buttons in order and nothing else, and the two layouts (the normal one and the `_ass` one) may differ. Asking each button `isChecked()` matches what the confirm listener already does. It needs no assumption about the layout tree and returns 0 when nothing is checked. A 0 can never equal a valid answer number, so it never scores.

The label text is built by a small helper so the initial display and every update use one format. I use "Acertos: X/Y", with Y being `questionCountTotal`. That fits the existing "Qts: n/N" label and the Portuguese strings elsewhere in the fragment ("Confirma", "Próxima", "Retornar"). The helper skips the update when `textViewScore` is null. The fragment inflates one of two layouts depending on the "assinou" key, and I have not confirmed that both contain `text_view_score`. The guard costs nothing and keeps a missing view from crashing the quiz. The subscription check itself stays exactly as it is. I only read the view it selected.

The helper is called once in `onCreateView`, right after the first `showNextQuestion()`, so the label shows the starting value instead of the placeholder text. It is called again in `checkAnswer` after the score may have changed. I deliberately do not call it from `showNextQuestion`: the score only changes on confirmation, and updating on confirmation means the user sees the tally move at the same moment the colors reveal the answer.

For the end of the quiz, `finishQuiz` gets a long toast reading "Você acertou X de Y" before it starts the menu. A toast is the right vehicle because the activity finishes immediately afterwards. A dialog or label would vanish with it, while a toast outlives the activity that showed it. The interstitial logic in `finishQuiz`, and its check of the "assinatura" preferences, stays untouched. Only the toast goes in before the intent.

Take an example with ten questions where the user gets the first answer right and the second wrong. Today, after both confirmations, `score` is still 0 and the score view shows its layout default. With the change, the label reads "Acertos: 0/10" when the quiz opens. After the first confirmation it reads "Acertos: 1/10", and after the second it still reads "Acertos: 1/10". If the user ends up with seven correct, pressing "Retornar" after the tenth solution calls `showNextQuestion`, which finds `questionCounter` equal to the total and calls `finishQuiz`. The toast then shows "Você acertou 7 de 10" as the menu appears.

There are edge cases. If the database returns no questions, `showNextQuestion` goes straight to `finishQuiz` during `onCreateView`, so the toast reads "Você acertou 0 de 0". The later `updateScoreText` call then only sets text on a view of a finishing activity, which is harmless. A question whose answer number lies outside 1 to 5 shows all options red, as now, and can never score, because the selected number is always 1 to 5. `score` is an instance field like `questionCounter`, so it behaves the same way that counter does if the view is recreated. I leave that unchanged rather than reset one counter and not the other.

A test should pin down a few things. Confirming the correct option raises the label by one, and confirming a wrong one leaves it unchanged. Pressing the button again after confirming advances without changing the score. On finish, the toast text uses the final score and `questionCountTotal`. Nothing that callers depend on changes: the class name, its no-argument construction from the menu fragment, and the public `onClick` and `loadAd` stay as they are.

@@ -67,6 +67,7 @@
     private int questionCountTotal;
     private Mdl_01_qts_cmt currentQuestion;
 
+    // Correct answers so far; raised in checkAnswer and shown in textViewScore.
     private int score;
     private boolean answered;
 
@@ -154,6 +155,8 @@
 
         // Called after all views are found, since it writes into every one of them.
         showNextQuestion();
+        // Replaces the layout's placeholder with the current score, 0 on a fresh quiz.
+        updateScoreText();
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,12 +319,48 @@
 
     /**
      * Marks the question as answered so the next press of the shared button advances instead of
-     * confirming again.
+     * confirming again, and counts the answer when the checked option is the correct one.
      */
     private void checkAnswer() {
         answered = true;
 
+        // answered keeps this from running twice for one question, so each question scores at most
+        // once.
+        if (getSelectedAnswerNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateScoreText();
+
         showSolution();
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the checked option in the same numbering as getAnswerNr, or 0
+     * when none is checked.
+     */
+    private int getSelectedAnswerNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the correct answers so far against the number of questions in the quiz.
+     */
+    private void updateScoreText() {
+        // Guarded because the score view may not be present in both layouts.
+        if (textViewScore != null) {
+            textViewScore.setText("Acertos: " + score + "/" + questionCountTotal);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -385,6 +424,10 @@
     private void finishQuiz() {
         // The menu is started before this activity finishes, so the user lands on it rather than
         // on whatever screen was below.
+        // The final result is shown as a toast, since it stays up after this activity finishes.
+        Toast.makeText(getActivity(), "Você acertou " + score + " de " + questionCountTotal,
+                Toast.LENGTH_LONG).show();
+
         Intent fm_fgt_main = new Intent(getActivity(), cf88_qts_cmt_T03_Menu.class);
         startActivity(fm_fgt_main);
 
